The checkout form disables its submit button whenever something is missing, but never says what. A customer who has typed a phone with too few digits, left the address too short, forgotten the city for transport or not ticked the consent box just sees a dead button. We want the form to say, right under the button, which requirement is still unmet, one at a time and in the order the fields appear. The rules that decide whether the button is enabled must stay the same. While a saved order is pending, no such message should appear.

Today the form path of `invoke` decides `canSubmit` in one nested condition. It first requires `checkoutForm.consent` and a trimmed name of at least 2 characters. Only then does it count the digits in the phone. It then checks in one expression that there are at least 7 digits, that the method is non-blank, that the trimmed address has 5 characters unless the method is "pickup_sadovod", and that the trimmed city has 2 characters when the method is "russia_transport". Every failing branch just assigns `canSubmit = false`. The result goes to `ShopScreens.PrimaryButton`, and the only feedback is a disabled button. The only error shown on screen is `storeState.checkoutError` through `NoticeCard`, and that comes from the server side, not from this local validation.

So the cause is that the validation collapses five or six distinct reasons into one boolean. Nothing downstream can tell the user which rule failed. The fix belongs in the same place: the checks need to produce a reason, not just a yes or no.

I want a single nullable `submitHint` string filled by a chain of if/else-if checks. Each check sets its own Russian message, and `canSubmit` becomes `submitHint == null`. The checks follow the order in which the form shows things: name, phone, delivery method, city (shown above the address for transport), address, and consent last, since the checkbox sits at the bottom. The first failure wins, so the user gets one clear instruction rather than a wall of text. When they fix it, the next one appears. I considered marking each field individually through its `TextFields.outlined` call, but those calls use long positional argument lists and packed changed masks. Threading an error state through them is far more invasive and easy to get wrong. One text line under the button says the same thing with much less risk.

The enabled rule must not move. The old expression is a pure conjunction: consent, name length at least 2, digits at least 7, non-blank method, (pickup or address length at least 5), and (not transport or city length at least 2). In the new chain each of those conditions is negated and tested once, and `submitHint` stays null only if none of them fails, so `canSubmit` is the same value for every form. The pending case also keeps its old outcome. When `pendingSubmit` is true the whole chain is skipped, `submitHint` stays null and `canSubmit` is true, exactly as the old `else { canSubmit = true; }` gave. The digit loop now runs whenever no order is pending instead of only after the consent and name checks pass. The phone is short, so the cost does not matter, and the count comes out the same.

For an example, take the name "Al", the phone "+7 (999) 12", the method "courier_moscow", the address "ул. 1" and consent ticked. The phone has 6 digits. Under the present lines `canSubmit` is false and the screen says nothing about why. Under the new lines `canSubmit` is still false, and the hint reads "Укажите телефон — в номере должно быть не меньше 7 цифр." Adding one digit makes the hint disappear and enables the button, because the 5-character address passes and courier needs no city. A second example: the same valid form with consent unticked. Before, the button is disabled silently. After, it is still disabled and the hint asks for consent to data processing.

Edge cases. A brand-new empty form shows the name hint at once, which is fine: it explains the disabled button from the start. A blank method produces the method hint before any address or city hint, and that matches the UI, where a blank method highlights no option and shows no address field. For "russia_transport" with both city and address short, the city hint comes first, because the city field sits above the address field. "pickup_sadovod" never produces an address or city hint.

Composition balance is the other thing to respect. The hint is conditional UI, so it goes into its own replace group with a fresh key when shown. When hidden, it uses the shared empty key 1424068588 that the other optional blocks in this method already use, followed by the usual `composer.end(false)`. The hint text is dynamic, so the changed mask for `Texts.text` must not mark the first argument as static. I pass 24960 instead of the 24966 used for the fixed muted notes, and keep the same muted color and 12 sp size so it reads as part of the form.

Comments need to follow. The class header gains a sentence about the hint. The `pending` comment must say the hint is bypassed along with the checks. The old "Submitting needs consent, …" comment is rewritten to describe the ordered checks. The existing examples about trimming the name, counting digits and the "ул. 1" address move onto the checks they describe.

A test should pin down three things. First, `canSubmit` matches the old conjunction over a grid of forms: each method, with and without consent, and around the 2, 5 and 7 boundaries. Second, the hint names the first failing requirement in form order. Third, with `pendingOrder` set, the hint never shows and the button stays enabled.

@@ -4,8 +4,9 @@
  * the full order form inside scaffold padding, using the CheckoutForm and StoreState captured at
  * construction. Each field change goes through a remembered updater bound to the CartViewModel,
  * the form and an action number. The delivery method string decides which extra fields appear and
- * which ones submission requires. Node, replace-group and remembered-slot calls must stay balanced
- * and in the same order on every pass.
+ * which ones submission requires. While submission is blocked, a hint under the submit button names
+ * the first requirement that is still unmet. Node, replace-group and remembered-slot calls must stay
+ * balanced and in the same order on every pass.
  */
 package app.checkout;
 
@@ -203,7 +204,8 @@
                     Texts.text("Осталось совсем\nнемного.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((Typography) composer.consume(typographyLocal)).headline, composer, 6, 0, 131070);
                     // Both flags copy pendingOrder. When it is set, a note surface appears here,
-                    // the submit button changes its label, and the field checks are bypassed.
+                    // the submit button changes its label, and the field checks and their hint are
+                    // bypassed.
                     boolean pending = storeState.pendingOrder;
                     boolean pendingSubmit = storeState.pendingOrder;
                     if (pending) {
@@ -471,43 +473,59 @@
                     }
                     Function0 onSubmit = (Function0) submitAction;
                     boolean submitting = storeState.busy;
-                    // Submitting needs consent, a name, a phone with at least 7 digits and the fields of the chosen delivery method.
-                    boolean canSubmit;
-                    // With a pending order, canSubmit is true no matter what the fields hold.
+                    // Submitting needs a name, a phone with at least 7 digits, the fields of the
+                    // chosen delivery method and consent. The checks run in the order the form shows
+                    // them, and the first one that fails gives the hint shown under the button.
+                    String submitHint = null;
+                    // With a pending order no check runs, so canSubmit is true no matter what the
+                    // fields hold.
                     if (!pendingSubmit) {
+                        String phoneText = checkoutForm.phone;
+                        int digits = 0;
+                        // Only digits are counted, wherever they appear, so spaces, brackets and a
+                        // plus sign are ignored. For example, "+7 (999) 12" has 6 digits and fails,
+                        // and one more digit makes it pass.
+                        for (int index = 0; index < phoneText.length(); index++) {
+                            if (Character.isDigit(phoneText.charAt(index))) {
+                                digits++;
+                            }
+                        }
                         // The name needs at least 2 characters after trimming. For example, "  A "
                         // fails and "Al" passes.
-                        if (checkoutForm.consent && StringsKt.trim(checkoutForm.name).toString().length() >= 2) {
-                            String phoneText = checkoutForm.phone;
-                            int digits = 0;
-                            // Only digits are counted, wherever they appear, so spaces, brackets
-                            // and a plus sign are ignored. For example, "+7 (999) 12" has 6 digits
-                            // and fails, and one more digit makes it pass.
-                            for (int index = 0; index < phoneText.length(); index++) {
-                                if (Character.isDigit(phoneText.charAt(index))) {
-                                    digits++;
-                                }
-                            }
-                            // The method must be non-blank. Unless it is pickup, the trimmed
-                            // address needs 5 characters, and for transport the trimmed city also
-                            // needs 2. For example, courier with the address "ул. 1" (5
-                            // characters) passes without a city.
-                            if (digits >= 7 && !StringsKt.isBlank(method) && ((Intrinsics.areEqual(method, "pickup_sadovod")
-                                    || StringsKt.trim(checkoutForm.address).toString().length() >= 5) && (!Intrinsics.areEqual(method,
-                                    "russia_transport") || StringsKt.trim(checkoutForm.city).toString().length() >= 2))) {
-                                canSubmit = true;
-                            } else {
-                                canSubmit = false;
-                            }
-                        } else {
-                            canSubmit = false;
+                        if (StringsKt.trim(checkoutForm.name).toString().length() < 2) {
+                            submitHint = "Укажите имя получателя — не короче 2 символов.";
+                        } else if (digits < 7) {
+                            submitHint = "Укажите телефон — в номере должно быть не меньше 7 цифр.";
+                        } else if (StringsKt.isBlank(method)) {
+                            submitHint = "Выберите, как получить заказ.";
+                        } else if (Intrinsics.areEqual(method, "russia_transport")
+                                && StringsKt.trim(checkoutForm.city).toString().length() < 2) {
+                            // For transport the trimmed city needs 2 characters. It is checked
+                            // before the address because the form shows it first.
+                            submitHint = "Укажите город доставки.";
+                        } else if (!Intrinsics.areEqual(method, "pickup_sadovod")
+                                && StringsKt.trim(checkoutForm.address).toString().length() < 5) {
+                            // Unless the method is pickup, the trimmed address needs 5 characters.
+                            // For example, courier with the address "ул. 1" passes without a city.
+                            submitHint = "Укажите адрес доставки — не короче 5 символов.";
+                        } else if (!checkoutForm.consent) {
+                            submitHint = "Подтвердите согласие на обработку данных.";
                         }
-                    } else {
-                        canSubmit = true;
-                    }
+                    }
+                    boolean canSubmit = submitHint == null;
                     // The button gets canSubmit and the busy flag, and it reuses the fill-width
                     // element from the comment field as its modifier.
                     ShopScreens.PrimaryButton(buttonText, onSubmit, commentWidth, canSubmit, submitting, null, composer, 384, 32);
+                    // The hint explains a disabled button. It has its own replace group, so groups
+                    // stay balanced whether or not it shows.
+                    if (submitHint != null) {
+                        composer.startReplaceGroup(1847349117);
+                        Texts.text(submitHint, null, ShopTypography.ColorMuted, Units.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 24960, 0, 262122);
+                    } else {
+                        composer.startReplaceGroup(1424068588);
+                    }
+                    composer.end(false);
                     Texts.text("Менеджер подтвердит наличие и комплектацию. Оплачивать заказ повторно при ошибке отправки не нужно.",
                             null, ShopTypography.ColorMuted, Units.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             24966, 0, 262122);
